The member list screen loads its rows once and then gets stuck. Every load appends to the rows already there, so reloading the same group shows each member twice. A uid listed twice in the group also appears twice. Members not yet in the user cache are dropped silently. The screen cannot tell how many are hidden and cannot show them later once the cache has them. Each load should rebuild the list with one row per distinct member. The screen should be able to reload and read how many members are missing. It should also be able to add those members once they become available.

Today initData asks ContactStore for the group and stores it in mGroup. It then walks group.getMemberList() by index, asks the user cache for each uid, and appends every hit to userList. Nothing ever clears userList. The field's own comment says so: each call adds the members again. A group with uids a, b and c, where b is not cached, gives two rows on the first call. A second call on the same view model gives four rows: a, c, a, c. Because mGroup is a public field that row view models read to mark the owner, the rows and the group can also drift apart. A null group sets mGroup to null but leaves the old rows on screen.

The second gap is the members the cache does not know. The loop skips them with a bare null check and keeps no record. Nothing about those users survives the callback. A screen that wants to show a hint such as "some members are still loading" has nothing to read. A screen that wants to retry after the contact list has synced has to reload the whole group, and that brings back the duplication problem. Members can also repeat within the group's own list. The loop does not guard against that, so a repeated uid becomes a repeated row.

I want every load to be a rebuild. I am moving the body of the callback into a private fillMembers(Group). It clears userList and a new private list of missing uids, then walks the member list once. A HashSet of uids already seen lets each distinct uid count only once. A cache hit goes into userList. A miss goes into mMissingUids instead of vanishing. At the end a public ObservableInt, missingCount, is set to the size of the missing list, so the layout can bind to it the same way it binds to userList and adapter today. A null group runs the same path: it clears everything and leaves missingCount at zero. mGroup still gets the delivered group first, as before, so the owner check in the row view models reads the same value as now.

The other option the code suggests is to keep appending and check userList for an existing entry before each add. That would fix repeated reloads but not stale rows when a member leaves the group. The rows would only ever grow. It would also need a lookup by uid on ObservableArrayMapList, which this file does not use today. Clearing and refilling uses only plain list operations. For the member counts a group screen deals with, rebuilding is cheap.

For the follow-up I am adding two public methods. reload() reruns initData with the group id from the last call, which initData now remembers in mGroupId. It does nothing if initData has never run. resolveMissingMembers() walks mMissingUids with an iterator. It asks the cache again for each uid, appends the hits to userList in their original relative order, removes them from the missing list, and updates missingCount. It works synchronously against the cache, just as the existing loop does, so it does not need the Rx chain. It is probably called on the main thread, as the subscribe callback is after schedulersTransformer. I assume getMemberList() yields Strings. The index loop already passes its elements straight into getUserByUidInCahe, and the owner comparison elsewhere is done on uid strings, so this is probably right, but the compiler will confirm it.

Take the earlier example again. Under the new lines the first call gives rows a and c with missingCount at 1, and a second initData or a reload gives the same two rows and the same count. Once b is in the cache, resolveMissingMembers gives a, c, b and drops missingCount to 0. A group whose member list reads a, a, c with everything cached gives three rows today and two rows afterwards.

Visible changes for callers: userList no longer accumulates across calls, and a null group now empties it instead of leaving the old rows. The data binding implementation reads vm.mGroup, vm.userList and vm.adapter. None of those names or types change, so the binding still compiles and gets the same objects. The new field is optional for the layout to use. The comment on userList currently describes the append behaviour. It becomes false, so I am rewriting it to describe the rebuild.

Overlapping loads are one edge case. If reload runs while an earlier request is still in flight, each result clears before filling, so the last one to arrive wins and rows are never doubled. Another case is an uid that repeats within the missing list. The seen set already prevents that, so resolveMissingMembers never adds the same user twice from one fill. A third is a uid that reaches the cache and is then reloaded. The rebuild finds it directly and it is not in the missing list.

A test should pin four things. Two consecutive initData calls for the same group leave userList at the distinct cached member count. Duplicate uids in the group produce one row. missingCount equals the number of distinct uncached uids. After the cache gains a missing user, resolveMissingMembers appends exactly that user and lowers the count by one. Calling reload before initData should leave everything empty and unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.ViewModel;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 
 import com.pelronor.uimchat.R;
@@ -23,17 +24,29 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class MemberListViewModel extends BaseViewModel {
     /**
-     * Filled only by initData, which appends without clearing, so each call adds the members
-     * again.
+     * Rebuilt on every load: cleared first, then filled with one row per distinct member uid that
+     * the user cache knows. resolveMissingMembers may append members found later.
      */
     public ObservableArrayMapList<String, User> userList = new ObservableArrayMapList<>();
+    /**
+     * Number of distinct member uids that are not in the user cache and so have no row.
+     */
+    public ObservableInt missingCount = new ObservableInt(0);
     /**
      * The last group delivered to initData, possibly null. MemberListItemViewModel.onBind reads it
      * to compare owner uids.
      */
     public Group mGroup;
+    private String mGroupId;
+    private final List<String> mMissingUids = new ArrayList<>();
     public MemberListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,6 +56,7 @@
     }
 
     public void initData(String groupId){
+        mGroupId = groupId;
         ContactStore.ins().getGroupByGroupId(groupId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getContext()))
@@ -51,18 +65,51 @@
                     @Override
                     public void accept(Group group) throws Exception {
                         mGroup = group;
-                        if(null != group){
-                            // Members missing from the user cache are skipped. For example, a
-                            // group of 5 uids with 2 uncached gives 3 rows.
-                            for (int i = 0; i < group.getMemberList().size(); i++) {
-                                User userInfo = ContactStore.ins().getUserByUidInCahe(group.getMemberList().get(i));
-                                if(null != userInfo)userList.add(userInfo);
-                            }
-                        }
+                        fillMembers(group);
                     }
                 });
     }
 
+    /**
+     * Loads the group given to the last initData call again. Does nothing before initData.
+     */
+    public void reload(){
+        if(null != mGroupId)initData(mGroupId);
+    }
+
+    /**
+     * Looks up the members that were missing on the last fill once more and appends, in their
+     * original order, any that the user cache knows by now.
+     */
+    public void resolveMissingMembers(){
+        Iterator<String> it = mMissingUids.iterator();
+        while (it.hasNext()) {
+            User userInfo = ContactStore.ins().getUserByUidInCahe(it.next());
+            if(null != userInfo){
+                userList.add(userInfo);
+                it.remove();
+            }
+        }
+        missingCount.set(mMissingUids.size());
+    }
+
+    private void fillMembers(Group group){
+        userList.clear();
+        mMissingUids.clear();
+        if(null != group){
+            // Members missing from the user cache get no row but are remembered. For example, a
+            // group of 5 uids with 2 uncached gives 3 rows and a missingCount of 2.
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < group.getMemberList().size(); i++) {
+                String uid = group.getMemberList().get(i);
+                if(!seen.add(uid))continue;
+                User userInfo = ContactStore.ins().getUserByUidInCahe(uid);
+                if(null != userInfo)userList.add(userInfo);
+                else mMissingUids.add(uid);
+            }
+        }
+        missingCount.set(mMissingUids.size());
+    }
 
 
 
